The month report's progress rings don't handle days that reach or pass the goal. At exactly 100 percent the ring looks the same as a nearly finished day. Above 100 the sweep runs past a full turn and the remaining arc gets a negative sweep, so a grey arc is probably painted over the completed ring. A negative value makes the completed arc run backwards.

Any day at or above 100 percent should show one closed ring in its own colour, so finished days stand out. Negative values should count as no progress. The new colour should be adjustable the same way as the two existing ring colours.

The view reads each day's scheme text with Integer.parseInt and multiplies it by 3.6 to get a sweep in degrees. It then draws two arcs on the same oval. The first starts at -90 with that sweep in trackPaint, the orange completed part. The second starts at progress - 90 and sweeps 360 - progress in progressPaint, the grey remainder. This only works while the percentage stays between 0 and 100, and nothing checks that. A step-count percentage can easily go above 100 on a good day.

Take a scheme text of 150. Now progress is 540, so the first arc sweeps 540 degrees, which the canvas draws as a whole oval. The second arc starts at 450 with a sweep of -180. A negative sweep is not what the code was written for, and it probably lays a grey half ring over the orange one. A better day ends up looking partly unfinished.

At exactly 100, progress is 360. The first arc is a full orange circle and the second has a sweep of 0, so it draws nothing. That is correct, but it looks almost the same as a day at 99. Nothing marks a met goal.

At -10, progress is -36 and the completed arc runs backwards. The remaining arc sweeps 396, so the whole circle is grey with orange partly underneath.

The fix I want handles the goal case separately. When the parsed percentage is at least 100, the method draws a single closed circle with drawCircle, the same call onDrawSelected already uses, in a new goalPaint and returns. Below 100, the percentage is floored at zero before it becomes a sweep, and the two arcs are drawn as before. With 150 the day gets one green ring and no grey overlay. With 100 it also gets the green ring instead of a plain orange circle; callers will notice this colour change for finished days, and it is what this asks for. With 50 the result is unchanged: progress 180, an orange arc from -90 for 180 degrees, then a grey arc from 90 for another 180. With -10 the percentage becomes 0, so there is no orange sweep and the grey arc covers a full 360 degrees.

I considered simply clamping the percentage to 100 and keeping the two arcs. That removes the overflow, but a finished day still looks like an orange circle and the view still says nothing about reaching the goal. Drawing a separate colour costs one more paint and one branch. I set the threshold in a constant, GOAL_PERCENT, so the comparison and the comment refer to the same number.

The new paint copies the setup of the existing two: anti-aliased stroke, the same 2.2 dp width rounded to whole pixels, and an opaque green. Like trackPaint and progressPaint, it is a public final field, so a screen that wants a different goal colour can call setColor on it, just as it would for the other rings. I am not adding a setter, because the file doesn't use setters for the other paints either.

The oval RectF was built twice with the same bounds. Since the method now has an early return, I build it once after the goal check and use it for both arcs. The drawn shapes stay the same. parseInt still throws on text that isn't a whole number. That is a separate concern and the existing comment still describes it correctly, so I leave it and only change the comments around the sweep so they mention the floor and the goal branch. The class header comment gets a sentence about the goal ring. onDrawSelected and onDrawText need no changes: the selection circle still uses the same centre and radius, so it lines up with the goal circle as well.

A test should set the month view as it already does. It should then check that scheme texts of 100 and 150 draw a single circle in goalPaint with no arcs, that 50 still gives arcs of 180 and 180 starting at -90 and 90, and that -10 gives a zero completed sweep and a 360 remaining sweep. It should also check that goalPaint's stroke width matches trackPaint's for a given density, so the goal ring keeps the same weight as the other rings.

@@ -1,6 +1,7 @@
 /*
  * Draws a month grid where each day with a scheme shows a ring split into a completed arc and a
- * remaining arc, with the completed share read from the day's scheme text as a percentage.
+ * remaining arc, with the completed share read from the day's scheme text as a percentage. A day
+ * at or above the goal of 100 percent instead shows one closed ring in its own goal colour.
  * onPreviewHook sizes the ring radius from the cell size. The scheme and selection draw methods
  * read that radius and centre their shapes on the cell, so it must be set before they draw. Day
  * numbers pick a paint by selection, today, scheme and month.
@@ -23,7 +24,15 @@
      */
     public final Paint trackPaint = new Paint();
     public final Paint progressPaint = new Paint();
+    /**
+     * Paint for a day whose scheme reaches {@link #GOAL_PERCENT} or more: the ring is one closed
+     * circle in this colour instead of the two arcs. Same stroke width as the paints above.
+     */
+    public final Paint goalPaint = new Paint();
     public int radius;
+
+    /** Percentage at which a day counts as having met its goal. */
+    public static final int GOAL_PERCENT = 100;
 
     public ProgressMonthView(Context context) {
         super(context);
@@ -35,6 +44,10 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth((int) (2.2f * context.getResources().getDisplayMetrics().density + 0.5f));
         progressPaint.setColor(0x90CFCFCF);
+        goalPaint.setAntiAlias(true);
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setStrokeWidth((int) (2.2f * context.getResources().getDisplayMetrics().density + 0.5f));
+        goalPaint.setColor(0xFF2EB872);
     }
 
     @Override
@@ -49,19 +62,27 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
-        // Percentage mapped to a sweep angle in degrees
-        int progress = (int) (Integer.parseInt(calendar.schemeText) * 3.6);
+        // schemeText must hold a whole number or parseInt throws.
+        int percent = Integer.parseInt(calendar.schemeText);
 
-        // schemeText must hold a whole number or parseInt throws; a value of 50 gives a 180 degree
-        // sweep. The arc starts at -90, the top of the circle, and trackPaint draws the completed
-        // part clockwise.
-        canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius),
-                -90, progress, false, trackPaint);
+        // A day at or above the goal gets one closed ring in goalPaint, so an overshoot neither
+        // wraps past a full turn nor leaves a negative sweep for the remaining arc.
+        if (percent >= GOAL_PERCENT) {
+            canvas.drawCircle(cx, cy, radius, goalPaint);
+            return;
+        }
+
+        // Percentage mapped to a sweep angle in degrees; values below zero count as no progress.
+        int progress = (int) (Math.max(percent, 0) * 3.6);
+        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+
+        // A value of 50 gives a 180 degree sweep. The arc starts at -90, the top of the circle,
+        // and trackPaint draws the completed part clockwise.
+        canvas.drawArc(oval, -90, progress, false, trackPaint);
 
         // The second arc starts where the first ends and covers the rest of the circle in
         // progressPaint; for 50 it runs from 90 degrees for another 180.
-        canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius),
-                progress - 90, 360 - progress, false, progressPaint);
+        canvas.drawArc(oval, progress - 90, 360 - progress, false, progressPaint);
     }
 
     @Override
